When a hot-fix patch for `RouterInfo.equals` or `RouterInfo.hashCode` returns null or a value of the wrong type, the failure today is a bare NullPointerException or ClassCastException. Nothing in it points at the faulty patch. These failures should state which method and patch slot produced the bad result, and what came back.

Both `equals` and `hashCode` first offer the call to `PatchProxy.proxy`. If `isSupported` is set, they unbox `proxyResult.result` directly: `equals` casts it to Boolean and calls `booleanValue()`, and `hashCode` casts it to Integer and calls `intValue()`. The local body has no way to defend against a badly written patch. If the patch returns null, the unboxing throws a NullPointerException. If it returns something else, say a String or a Long, the cast throws a ClassCastException. Neither message mentions RouterInfo or the patch index 14711 or 14712.

The trace often does not start here. Several other request models fold `routerInfo.hashCode()` into their own hash, so the exception usually surfaces from some unrelated model's `hashCode`. That makes the bare exception hard to trace back to this class.

I want to check the type before unboxing and throw an IllegalStateException. Its message should name the method, the patch index, and the runtime class of what was returned, or "null".

One alternative is to quietly fall back to the local body when the result is unusable. I reject that for two reasons. It would hide a broken hot-fix. It could also leave `equals` patched and `hashCode` unpatched, or the reverse, which would break the contract that equal objects hash alike. Failing loudly with a precise message is the safer choice.

The `toString` cast to String is left as it is. A null there is a legal String, and unlike these two methods it does not unbox a primitive.

Examples:
- A patched `equals` returns null. Today this gives a NullPointerException from `booleanValue()`. After the change it gives an IllegalStateException with the message "RouterInfo.equals patch 14711 returned null instead of a Boolean".
- A patched `hashCode` returns the Long 5. Today this gives a ClassCastException. After the change the message is "RouterInfo.hashCode patch 14712 returned java.lang.Long instead of an Integer".

Valid Boolean and Integer results still return exactly what they return today, and unpatched calls never reach the new checks.

The comment in `equals` that describes the patch path has to mention the rejection. Tests should cover three patch results for each method: null, a wrong type, and a correct value.

@@ -42,10 +42,16 @@
     public boolean equals(Object obj) {
 
         // If a Robust patch is registered for this method, its result is returned in place of the
-        // comparison below.
+        // comparison below. A patch result that is not a Boolean is rejected with an
+        // IllegalStateException naming the patch and what it returned.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 14711, new Class[]{Object.class});
-        if (proxyResult.isSupported)
+        if (proxyResult.isSupported) {
+            if (!(proxyResult.result instanceof Boolean))
+                throw new IllegalStateException("RouterInfo.equals patch 14711 returned "
+                        + (proxyResult.result == null ? "null" : proxyResult.result.getClass().getName())
+                        + " instead of a Boolean");
             return ((Boolean) proxyResult.result).booleanValue();
+        }
         if (obj == null)
             return false;
         // Exact class match, so a subclass instance never equals a RouterInfo. Objects.equals lets
@@ -70,8 +76,13 @@
     public int hashCode() {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14712, new Class[0]);
-        if (proxyResult.isSupported)
+        if (proxyResult.isSupported) {
+            if (!(proxyResult.result instanceof Integer))
+                throw new IllegalStateException("RouterInfo.hashCode patch 14712 returned "
+                        + (proxyResult.result == null ? "null" : proxyResult.result.getClass().getName())
+                        + " instead of an Integer");
             return ((Integer) proxyResult.result).intValue();
+        }
         // Reads the same two fields as equals, so equal objects hash alike. With both fields null
         // the result is 31*1+0=31, then 31*31+0=961.
         final int prime = 31;
